The certified and warning looks of the receipt certification banners are spelled out again for every compliance method. Each banner repeats the same background colour, font colour, icon and stayVisible value, although only the title and message differ. A change to either look therefore has to be made in several places, and a missed one leaves one method's banner out of step with the rest. Define each of the two looks once, so that a method only states its texts. Every combination of method and status must keep giving exactly the banner, or the absence of one, that it gives today.

getCertificationBannerConfiguration is a nested when: the outer level picks the Method, the inner level picks the Status, and each branch either returns null or builds a Banner with six named arguments. Of those six, only messageTitleId and messageId really belong to the branch. The other four, backgroundColorId, fontColorId, iconId and stayVisible, describe how the banner looks.

There are two recurring looks. The READY branches of EBUNSHO, GRDC, FAPIAO and CFDI all pass hig_light_blue as the background, the same blue font colour, ic_certified and stayVisible = true. The failure branches all pass banner_warn_bg, banner_warn_font, ic_warning and stayVisible = true. That makes four copies of the certified look and five of the warning look, because GRDC has separate banners for NO_PROCESSING_REQUIRED and FAILED.

The KDoc above the function already states this as a rule: warning cases use the banner_warn colours and ic_warning, and certified cases use the light blue background and ic_certified. Nothing in the code enforces that rule, though. If somebody changes the warning icon in four of the five places, the file still compiles, and the fifth banner is quietly different. A new compliance method would also mean copying the four look arguments again for each of its banners.

I want the rule to live in code, so I add two private top-level functions, certifiedBanner and warningBanner. Each takes messageTitleId and messageId and returns a complete Banner with its look filled in. The branches call them with the two texts they already use, which leaves the when as a table of method, status and wording. That is also what somebody reading it usually wants to know.

One alternative is to derive the look from the status in a single place, with READY giving the certified look and anything else the warning look, and to look up the texts separately. The branches do not line up well enough for that. EBUNSHO returns null for PROCESSING and gives NO_PROCESSING_REQUIRED the same banner as FAILED, GRDC gives NO_PROCESSING_REQUIRED its own message, and FAPIAO and CFDI return null for both of those statuses through else. The text lookup would still need the nested when, with a second decision beside it, so nothing would become simpler.

Another option is a small enum holding background, font and icon, passed along with the texts. That earns its keep once a look is chosen at run time or handed around as a value. Here each branch knows its look when it is written, so a function name says the same thing with less machinery. Putting defaults on Banner itself is less attractive still, because Banner belongs to the api.configuration.model package and is probably built elsewhere too. The look of certification banners is not its concern.

The GRDC PROCESSING banner needs a decision of its own. Its comment says it is the only banner here that passes 0 rather than a drawable for iconId, so it fits neither function. I could give certifiedBanner an icon parameter to cover it, but then a function named for certified receipts would also build the banner of a receipt still being processed. With a single use there is no duplication to remove, so it keeps its direct Banner call, and I extend the comment to explain why it differs from its neighbours.

The two new functions take plain Int parameters, which is what the R.string constants are. Both parameters have the same type, so swapping title and message would compile without complaint. For that reason I keep the named arguments messageTitleId and messageId at every call, just as the branches have them now. Moving a branch over is then a matter of keeping its two text lines and dropping the four look lines.

Take EBUNSHO with Status.READY. Today the branch builds a Banner with the title timestamp_status_received, the message timestamp_status_banner_success_message, the light blue background, the blue font colour, ic_certified and stayVisible true. With the new lines it calls certifiedBanner with the same two string ids, and that function supplies the same background, font colour, icon and true. All six arguments that reach Banner are the same values as before.

CFDI with Status.FAILED is a useful second case because it mixes resource families. Its title is receipt_grdc_not_certified, borrowed from GRDC, and its message is receipt_cfdi_certification_failed_message. Today those go with banner_warn_bg, banner_warn_font and ic_warning. Afterwards warningBanner receives exactly those two ids and adds the same three look values plus stayVisible = true. I must not "correct" the borrowed title along the way, since the comment in the CFDI branch describes the borrowing as it stands.

The null results need equal care. Status.PROCESSING for EBUNSHO stays an explicit null, and the else branches of FAPIAO and CFDI stay where they are. Both new functions return a non-null Banner, which is fine inside a function returning Banner?, and it also makes clear that the decision to show nothing stays in the when and never moves into a helper.

For callers nothing changes. getCertificationBannerConfiguration keeps its name, its parameter, its internal visibility and its nullable return type, and the new functions are private to the file. The rest of the program obtains CertifiedBannersHelper through dependency injection, and its factory passes the preferences and the list sync to the constructor. I have no reason to touch that class, so that wiring keeps working as it is.

The KDoc on getCertificationBannerConfiguration should say where the looks now come from, otherwise it describes details that have moved into other functions. I keep the sentence about stayVisible, which stays true for every banner, and move the colour and icon description onto the two functions that own it. With that, the written rule and the code that carries it out sit together.

The risk in this kind of rewrite is a wrong pairing: a READY branch calling warningBanner, or a message landing under the wrong status. A test should therefore run through every Method and Status pair and check the title, message, background, font, icon and stayVisible of the result, or that it is null. It should spell out the expected resource ids rather than reuse the new functions, since an error in a shared look would otherwise cancel itself out. The cases I would watch most closely are the two GRDC warnings, which share a title and differ only in message, and GRDC PROCESSING, whose iconId must still be 0.

@@ -49,60 +49,65 @@
 }
 
 /**
- * Every Banner built here sets stayVisible to true. Warning cases use the banner_warn colours and
- * ic_warning, and certified cases use the light blue background and ic_certified.
+ * The look of every certified case: light blue background and ic_certified.
+ */
+private fun certifiedBanner(messageTitleId: Int, messageId: Int): Banner = Banner(
+	messageTitleId = messageTitleId,
+	messageId = messageId,
+	backgroundColorId = R.color.hig_light_blue,
+	fontColorId = R.color.hig_concur_blue,
+	iconId = R.drawable.ic_certified,
+	stayVisible = true
+)
+
+/**
+ * The look of every warning case: banner_warn colours and ic_warning.
+ */
+private fun warningBanner(messageTitleId: Int, messageId: Int): Banner = Banner(
+	messageTitleId = messageTitleId,
+	messageId = messageId,
+	backgroundColorId = R.color.banner_warn_bg,
+	fontColorId = R.color.banner_warn_font,
+	iconId = R.drawable.ic_warning,
+	stayVisible = true
+)
+
+/**
+ * Every Banner built here sets stayVisible to true. Warning cases take their look from
+ * warningBanner and certified cases from certifiedBanner, so a branch only names its texts.
  */
 internal fun getCertificationBannerConfiguration(status: CertificationStatus): Banner? {
 	return when (status.method) {
 		Method.EBUNSHO -> when (status.status) {
-			Status.READY -> Banner(
+			Status.READY -> certifiedBanner(
 				messageTitleId = R.string.timestamp_status_received,
-				messageId = R.string.timestamp_status_banner_success_message,
-				backgroundColorId = R.color.hig_light_blue,
-				fontColorId = R.color.hig_concur_blue,
-				iconId = R.drawable.ic_certified,
-				stayVisible = true
+				messageId = R.string.timestamp_status_banner_success_message
 			)
 			// EBUNSHO shows nothing while processing and treats no-processing-required the same as
 			// failure, giving one warning banner for both.
 			Status.PROCESSING -> null
-			Status.NO_PROCESSING_REQUIRED, Status.FAILED -> Banner(
+			Status.NO_PROCESSING_REQUIRED, Status.FAILED -> warningBanner(
 				messageTitleId = R.string.timestamp_status_banner_failed_title,
-				messageId = R.string.timestamp_status_banner_failed_message,
-				backgroundColorId = R.color.banner_warn_bg,
-				fontColorId = R.color.banner_warn_font,
-				iconId = R.drawable.ic_warning,
-				stayVisible = true
+				messageId = R.string.timestamp_status_banner_failed_message
 			)
 		}
 		Method.GRDC -> when (status.status) {
-			Status.READY -> Banner(
+			Status.READY -> certifiedBanner(
 				messageTitleId = R.string.receipt_grdc_certified,
-				messageId = R.string.receipt_grdc_process_certified_and_secured,
-				backgroundColorId = R.color.hig_light_blue,
-				fontColorId = R.color.hig_concur_blue,
-				iconId = R.drawable.ic_certified,
-				stayVisible = true
+				messageId = R.string.receipt_grdc_process_certified_and_secured
 			)
 			// Unlike EBUNSHO, GRDC gives no-processing-required its own message about gallery
 			// images, separate from the failed case below.
-			Status.NO_PROCESSING_REQUIRED -> Banner(
+			Status.NO_PROCESSING_REQUIRED -> warningBanner(
 				messageTitleId = R.string.receipt_grdc_certification_failed,
-				messageId = R.string.receipt_grdc_from_gallery_not_certified,
-				backgroundColorId = R.color.banner_warn_bg,
-				fontColorId = R.color.banner_warn_font,
-				iconId = R.drawable.ic_warning,
-				stayVisible = true
+				messageId = R.string.receipt_grdc_from_gallery_not_certified
 			)
-			Status.FAILED -> Banner(
+			Status.FAILED -> warningBanner(
 				messageTitleId = R.string.receipt_grdc_certification_failed,
-				messageId = R.string.receipt_grdc_processing_not_passed_approver,
-				backgroundColorId = R.color.banner_warn_bg,
-				fontColorId = R.color.banner_warn_font,
-				iconId = R.drawable.ic_warning,
-				stayVisible = true
+				messageId = R.string.receipt_grdc_processing_not_passed_approver
 			)
-			// This is the only banner here that passes 0 rather than a drawable for iconId.
+			// This is the only banner here that passes 0 rather than a drawable for iconId, so it is
+			// built directly instead of through certifiedBanner or warningBanner.
 			Status.PROCESSING -> Banner(
 				messageTitleId = R.string.receipt_grdc_processing,
 				messageId = R.string.receipt_grdc_processing_for_certification,
@@ -113,43 +118,27 @@
 			)
 		}
 		Method.FAPIAO -> when (status.status) {
-			Status.READY -> Banner(
+			Status.READY -> certifiedBanner(
 				messageTitleId = R.string.receipt_fapiao_certified,
-				messageId = R.string.receipt_fapiao_certified_info,
-				backgroundColorId = R.color.hig_light_blue,
-				fontColorId = R.color.hig_concur_blue,
-				iconId = R.drawable.ic_certified,
-				stayVisible = true
+				messageId = R.string.receipt_fapiao_certified_info
 			)
 			// FAPIAO, like CFDI below, has banners only for READY and FAILED, so PROCESSING and
 			// NO_PROCESSING_REQUIRED fall to else and return null.
-			Status.FAILED -> Banner(
+			Status.FAILED -> warningBanner(
 				messageTitleId = R.string.receipt_fapiao_certification_failed,
-				messageId = R.string.receipt_fapiao_certification_failed_info,
-				backgroundColorId = R.color.banner_warn_bg,
-				fontColorId = R.color.banner_warn_font,
-				iconId = R.drawable.ic_warning,
-				stayVisible = true
+				messageId = R.string.receipt_fapiao_certification_failed_info
 			)
 			else -> null
 		}
 		Method.CFDI -> when (status.status) {
 			// CFDI borrows the GRDC title strings but pairs them with its own CFDI messages.
-			Status.READY -> Banner(
+			Status.READY -> certifiedBanner(
 				messageTitleId = R.string.receipt_grdc_certified,
-				messageId = R.string.receipt_cfdi_certified_message,
-				backgroundColorId = R.color.hig_light_blue,
-				fontColorId = R.color.hig_concur_blue,
-				iconId = R.drawable.ic_certified,
-				stayVisible = true
+				messageId = R.string.receipt_cfdi_certified_message
 			)
-			Status.FAILED -> Banner(
+			Status.FAILED -> warningBanner(
 				messageTitleId = R.string.receipt_grdc_not_certified,
-				messageId = R.string.receipt_cfdi_certification_failed_message,
-				backgroundColorId = R.color.banner_warn_bg,
-				fontColorId = R.color.banner_warn_font,
-				iconId = R.drawable.ic_warning,
-				stayVisible = true
+				messageId = R.string.receipt_cfdi_certification_failed_message
 			)
 			else -> null
 		}
